printRunClock, printClockTick, printDeltaClock and printClockLog each carry their own full copy of the same three-way clock comparison, down to the message literals. A correction to one can easily miss the other three, and a reader has to compare them to learn that they do not differ. Keep that comparison in one place for these four methods, with their names, signatures and printed output unchanged.

Each of the four methods stores System.currentTimeMillis() in endTime, asks for the time again to test whether it is lower, possibly asks a third time to test for equality, and prints one of three decoded messages. The bodies match line for line, including the trailing comment on the first condition. Nothing in a body depends on which method it sits in, so the four names are four entry points to one behaviour. The cost is in upkeep: a changed message or comparison has to be repeated four times, and a missed copy would still compile.

I move the comparison into a private method, printClockComparison, and have all four public methods call it. The other obvious route is to let three of them call printRunClock. I decide against that because the methods are public and not final: a subclass that overrides printRunClock would then silently change what printClockTick, printDeltaClock and printClockLog print. A private method cannot be overridden, so each public method stays independent of the others, as it is today. A boolean or message parameter would serve no purpose either, since there is no variation to express.

The detail to preserve is the number of clock readings. It is tempting to read the time once more into a local and compare that twice, but that changes results when a tick falls between the two conditions. Take successive readings of 1000, 1000 and 1001. Today the less-than test fails, the equality test sees 1001 against 1000 and fails too, and the last message is printed. With a single second reading of 1000, the equality branch would print instead. The shared method keeps the separate calls, so 1000, 1000, 1001 still ends in the last branch, and 1000, 1000, 1000 still ends in the middle one. If the clock is set back and the second reading is 999, the first branch prints after only two readings, both before and after.

The message literals and their key stay character for character as they are; there are simply fewer copies of them. The comment above printRunClock, which compares it with printElapsed, remains true because the method still performs that comparison, only through a call. I leave printElapsed alone, since by that comment it has a FileGuard check in front and so is not one of these plain printers. The new method gets a short comment about the separate readings, so that nobody later folds them into one by accident. Callers need no change, because the public signatures are untouched.

A test cannot choose the branch, because the time comes straight from System. What it can pin down is that each of the four methods, with System.out captured, writes exactly one line per call and returns normally. Which of the three messages appears depends on timing, so a test should not insist on a particular one.

@@ -77,17 +77,18 @@
      * Same three-way comparison as printElapsed, without the FileGuard check in front.
      */
     public void printRunClock() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {// 这是一个一直false的判断
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public void printClockTick() {
+        printClockComparison();
+    }
+
+    /**
+     * Prints exactly one of three messages. Each comparison takes its own clock reading, so a tick
+     * between the two conditions leads to the last message.
+     */
+    private void printClockComparison() {
         long endTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < endTime) {// 这是一个一直false的判断
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
@@ -111,25 +112,11 @@
     }
 
     public void printDeltaClock() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {// 这是一个一直false的判断
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public void printClockLog() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {// 这是一个一直false的判断
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public Date previewDate() {
